When a diagram page shows the wrong mode or an outdated filter, the pager adapter gives nothing to go on. It never says which update path ran, how many pages were kept, redrawn or rebuilt, or that the filter list was replaced and then followed only by a light update, which leaves live pages on their old filters. Please make these decisions readable in logcat, with a warning for that mismatch and for a redraw on a page that has no view. Log only counts, positions and modes, never account or filter contents. Paging behaviour must stay as it is.

The adapter makes a silent choice each time it is told to update. A light update answers POSITION_UNCHANGED and redraws only pages whose stored mode differs, while a full one answers POSITION_NONE. From the outside the two look alike: a method is called, the pager is notified, and the screen either changes or does not. When it does not, nothing tells me whether the page was skipped because its mode already matched, was asked to redraw and failed to, or was never alive in the first place.

The most awkward case is the contract around setList. It clears and refills the adapter's own list and deliberately does not notify, so the caller has to follow with updateList(true). If the caller follows with setMode instead, that ends in updateList(false), every live page is kept, and those pages go on holding the filter they were built with. No exception is guaranteed and no message appears. That is a caller mistake this class can recognise by itself, so it is the place to report it.

Per-page messages alone would be poor evidence. Several pages can be alive at once, and a line for each on every mode change buries the answer. What I want is one summary per update with the path, the mode, the number of filters, and three counts: kept, redrawn, dropped. PagerAdapter notifies its ViewPager synchronously, and the pager calls getItemPosition for each live page before notifyDataSetChanged returns. So I can zero the counters just before the notification and read them just after it.

Take three live pages, all in mode 0, and four filters. Today setMode(1) redraws the three pages and leaves no trace. With the new lines it logs "setMode: 0 -> 1" and then "updateList: full=false, mode=1, filters=4, kept=0, redrawn=3, dropped=0". A second setMode(1) redraws nothing, today as well as afterwards, but now it says so with kept=3 and redrawn=0. That separates "the adapter skipped it" from "the fragment did not draw it".

For the mismatch, take the same three pages, replace the four filters by four others through setList, and call setMode(2). Today the pages redraw in mode 2 with their old filters and nobody is told. Now the summary shows redrawn=3, followed by a warning that three pages were kept after the filter list was replaced and that updateList(true) is needed. The flag behind it, listPending, stays set, so the warning repeats on each light update until one leaves no page kept. I prefer that to a single warning, because the stale state lasts just as long.

The flag must not raise false alarms, and two rules see to that. Replacing an empty list does not set it, because no page can have been built from an empty list; this also covers the first fill of a new adapter. And an update in which no page was kept or redrawn clears it. A full update always falls in that group, since every page it meets is counted as dropped. So does a light update on an adapter with no live pages. DiagramActivity constructs the adapter and also calls setMode(mode) on it, so a count of zero for everything is a legitimate result and must not be reported as a fault.

One imprecise case remains. If the list is replaced by one of equal size and the user pages far enough for every live page to be rebuilt, a later light update still warns, although all pages are then current. Tracking this exactly would mean remembering which list each page came from, which is more state than a diagnostic deserves. I therefore word the warning as "may still show old filters".

The redraw passes diagramFragment.getView() straight on, and a fragment's view is null before it is created and after it is destroyed. I do not know that DiagramFragment tolerates that; it still has to be checked. Skipping the call would change behaviour, which is not wanted here, so the call stays and a warning goes out before it with the old mode, the new mode and whether the fragment is added. If the call then throws, the warning already sits above the stack trace. In getItem the message likewise comes before filterList.get(i), so a bad position is logged before the lookup fails.

I considered having updateList force the full path whenever a list replacement is outstanding. It would hide the mistake, but it would also rebuild pages where a caller asked for a light update, and that is a change of behaviour rather than a diagnostic. The new fields therefore feed only messages and never the returned position. The messages carry counts, positions and modes only, since filters and accounts describe a household's finances and have no place in logcat. Routine lines use debug level, and only the two suspicious situations use warning level.

A test should pin down the summary counts for a mode change, for the same mode set twice and for a full update. It should also check that the mismatch warning appears after setList plus setMode with live pages, and that it stays away after updateList(true), on a fresh adapter and when no page is alive. The returned positions should be asserted alongside, to show they do not move. Plain JVM tests that reach this class will need android.util.Log to be shadowed or stubbed, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
 package com.obvolix.familybudget.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class DiagramPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "DiagramPagerAdapter";
+
+    // Diagnostics only: these feed the log messages and never decide which path is taken.
+    // listPending is true while live pages may still hold filters from before the last setList.
+    private boolean listPending=false;
+    private int keptPages=0;
+    private int redrawnPages=0;
+    private int droppedPages=0;
+
     private ArrayList<ReportFilter> filterList = new ArrayList<>();
     Account account;
     int mode=0;
@@ -34,6 +44,8 @@
 
     @Override
     public Fragment getItem(int i) {
+        // Logged before the lookup, so a bad position is on record when get fails.
+        Log.d(TAG, "getItem: position=" + i + ", filters=" + filterList.size() + ", mode=" + mode);
         DiagramFragment diagramFragment = DiagramFragment.newInstance(filterList.get(i), account);
         // Writes the current mode into the arguments that newInstance created, so getItemPosition
         // can later compare against it.
@@ -61,10 +73,17 @@
             // first, so a second notify does not redraw them again.
             if (lastMode != mode) {
                 arg.putInt("mode", mode);
+                if (diagramFragment.getView() == null)
+                    Log.w(TAG, "getItemPosition: redrawing a page without a view, mode " + lastMode
+                            + " -> " + mode + ", added=" + diagramFragment.isAdded());
                 diagramFragment.setMode(diagramFragment.getView());
-            }
-        } else
+                redrawnPages++;
+            } else
+                keptPages++;
+        } else {
+            droppedPages++;
             result=POSITION_NONE;
+        }
 
         return result;
     }
@@ -73,14 +92,33 @@
      * Takes the light path: pages are kept and only redrawn in the new mode.
      */
     public void setMode(int mode) {
+        Log.d(TAG, "setMode: " + this.mode + " -> " + mode);
         this.mode=mode;
         updateList(false);
     }
 
 
+    /**
+     * Notifies the pager and logs what became of the live pages. The pager calls getItemPosition
+     * before notifyDataSetChanged returns, so the counts cover this update alone.
+     */
     public void updateList(boolean full) {
         this.fullChange=full;
+        keptPages=0;
+        redrawnPages=0;
+        droppedPages=0;
         notifyDataSetChanged();
+
+        Log.d(TAG, "updateList: full=" + full + ", mode=" + mode + ", filters=" + filterList.size()
+                + ", kept=" + keptPages + ", redrawn=" + redrawnPages + ", dropped=" + droppedPages);
+
+        // A redrawn page is a kept page too: it still holds the filter it was built with.
+        int livePages=keptPages + redrawnPages;
+        if(livePages == 0)
+            listPending=false;
+        else if(listPending)
+            Log.w(TAG, "updateList: " + livePages + " pages kept after the filter list was replaced,"
+                    + " they may still show old filters; call updateList(true)");
     }
 
 
@@ -88,7 +126,13 @@
      * Copies into the adapter's own list without notifying.
      */
     public void setList(ArrayList<ReportFilter> filterList) {
+        int oldCount=this.filterList.size();
         this.filterList.clear();
         this.filterList.addAll(filterList);
+        // No page can have been built from an empty list, so filling one leaves nothing outdated.
+        if(oldCount > 0)
+            listPending=true;
+        Log.d(TAG, "setList: filters " + oldCount + " -> " + this.filterList.size()
+                + ", full update pending=" + listPending);
     }
 }
